A successful bike rental reaches the caller of RentBikeUseCase only after the rentals refresh and the bookings refresh have both ended. If either refresh is slow or never ends, the user keeps waiting for a bike that is already rented. Let callers optionally set a longest wait for the refreshes, counted from the successful rent call. When it runs out, the rental is emitted normally and unfinished refreshes are cancelled. With a limit, the refreshes start only after the rent call succeeds. Limits below one millisecond are rejected with IllegalArgumentException. Callers that set no limit see no change.

The Single built today takes the rent call, removes the bike from the map and logs the rental in doOnSuccess, and then uses zipWith twice, once with refreshRentals and once with refreshBookings. Each refresh is turned into a Single with toSingleDefault(true) and guarded by onErrorReturnItem(false), and both BiFunctions ignore the flag and return the rental. A failed refresh therefore cannot fail the result.

What that guard does not cover is time. A zip emits only when both of its sources have a value, and onErrorReturnItem helps only once a refresh has actually ended with an error. A refresh that hangs produces neither true nor false, so the rental is held back for as long as the refresh takes. By then the bike is already rented, which makes this a poor moment to leave the user without an answer. Nothing in the chain bounds that wait.

I want the bound to be optional. How long a screen can reasonably wait is the caller's decision, and a fixed default would alter the result for code that currently relies on both refreshes having ended. The class is already configured through chained setters that return this, so one more setter, withMaxRefreshWait, fits. The constructor keeps its parameters, which matters because Dagger creates this class through a Provider.

The obvious solution is to add timeout to each refresh inside the existing zips, but that measures the wrong interval. A zip subscribes to its sources without waiting for the first one to succeed, so the refresh timer would run alongside the rent call. With a three second limit and a rent call that takes five seconds, a slow refresh would be cut off at three seconds, although it had not delayed anything yet. A timeout around the whole chain would be worse, because it could report an error for a rental that went through.

So when a limit is set, I use flatMap on the rental. The refreshes are subscribed only after the rent call has succeeded and doOnSuccess has run, and the timer starts at that point. This has a useful side effect: a refresh that starts after the rental can pick up that rental, while one running next to the rent call may fetch its data too early. If the rent call fails, flatMap passes the error on and never starts the refreshes.

Within the limited path, each refresh gets its own onErrorComplete before mergeWith joins them. Without that, an error in one refresh would end the merge and dispose the other, whereas the zips let the second refresh carry on. The timeout applies to the merged Completable, so there is one budget for both refreshes and not one for each. A final onErrorComplete absorbs the TimeoutException, and toSingleDefault then supplies the rental.

Suppose the rent call takes 1 second, the rentals refresh 2 seconds and the bookings refresh 30 seconds, all running asynchronously. Today the rental is emitted after about 30 seconds, and that remains so when no limit is set. With a limit of 3 seconds, the refreshes start at second 1, the rentals refresh ends at second 3, and at second 4 the bookings refresh is disposed and the rental is emitted. If the bookings refresh instead fails at once, the present chain emits at about second 2 and the limited one at about second 3, because the rentals refresh starts later. That extra second is the price of counting from the rent call, and the setter's comment has to say that the refreshes start later.

Disposing a refresh when the time is up means its data may stay stale until the next refresh. I considered letting it run on in the background, but it would then need a subscription of its own, separate from the one the caller holds, and nobody would be left to cancel it. Keeping everything in one chain means that disposing the result also disposes the refreshes. The comment on the setter should state this so that callers choose the limit deliberately.

A limit of zero or less has no sensible meaning here, since it would start the refreshes only to cancel them. The setter throws IllegalArgumentException for it, the same type that the missing identifier check uses. I check the value after converting it to milliseconds, because toMillis truncates: 500 with TimeUnit.MICROSECONDS becomes 0 and must be rejected too, while 3 with TimeUnit.SECONDS becomes 3000 and is stored. The field is a nullable Long in which null means no limit, and buildUseCaseObservable copies it to a local value so that the null check gives a smart cast.

One threading detail needs checking. When the timeout fires, the rental is emitted from RxJava's computation scheduler and not from the thread the refresh runs on. The use case's base class probably moves results to the post execution thread, in which case subscribers notice nothing, but a caller that subscribes directly to the built Single would. The header comment also has to describe both modes, because its sentence about zipping will hold only for the default.

Tests should use refreshes that never complete together with a TestScheduler installed as the computation scheduler. They should pin down that the rental is emitted exactly when the limit expires, that both refreshes are disposed then, and that neither is subscribed before the rent call succeeds. Another case should let one refresh fail and verify that the other still runs to its end. A failing rent call must still deliver its own error, and without a limit the result must stay pending while a refresh is pending.

@@ -2,8 +2,10 @@
  * Rents a bike through the user repository, by bike number or by board computer id, and emits the
  * resulting rental. Callers set the identifier and channel through the chained setters before the
  * lifecycle base class builds the Single. On success the bike is removed from the map and the
- * rental is logged. Refreshes of rentals and bookings are then zipped in with errors mapped to
- * false and their flags dropped, so only the rent call can fail the result.
+ * rental is logged. By default, refreshes of rentals and bookings are zipped in with errors mapped
+ * to false and their flags dropped, so the result waits for both, but they cannot fail it. With
+ * withMaxRefreshWait the refreshes start after the successful rent call instead, and they hold the
+ * result back for at most the given time.
  */
 package net.pridaria.v3.domain.interactors.bike
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,6 +53,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rentChannelType: RentChannelType
+    /**
+     * Longest time, counted from the successful rent call, that the refreshes may hold back the
+     * rental. Null means no limit, so the rental is emitted only when both refreshes have ended.
+     */
+    private var maxRefreshWaitMillis: Long? = null
 
     /**
      * Each setter returns this so calls can be chained, as in setBikeName(n).withChannel(c).
@@ -65,6 +74,23 @@
 
     fun withChannel(rentChannelType: RentChannelType): RentBikeUseCase {
         this.rentChannelType = rentChannelType
+        return this
+    }
+
+    /**
+     * Limits how long the refreshes of rentals and bookings may delay the rental once the rent call
+     * has succeeded. With a limit, the refreshes start after the rent call instead of next to it.
+     * Refreshes still running when the time is up are disposed, and the rental is emitted normally.
+     * Without a limit, the rental waits for both refreshes, however long they take.
+     *
+     * Throws IllegalArgumentException when the limit is shorter than one millisecond.
+     */
+    fun withMaxRefreshWait(maxWait: Long, unit: TimeUnit): RentBikeUseCase {
+        val maxWaitMillis = unit.toMillis(maxWait)
+        if (maxWaitMillis <= 0) {
+            throw IllegalArgumentException("maxWait must be at least one millisecond")
+        }
+        this.maxRefreshWaitMillis = maxWaitMillis
         return this
     }
 
@@ -86,14 +112,21 @@
             userRepository.rentBikeByBoardcomputerId(boardComputer!!, rentChannelType)
         }
 
-        // remove map bike directly after successful api fetch, and refresh rentals
-        return rentalSingle
+        // remove map bike directly after successful api fetch, the refreshes are attached below
+        val confirmedRental = rentalSingle
                 .doOnSuccess { r ->
                     mapRepository.removeMapBike(r.bikeNumber)
                     // Runs only on success, after the map removal. An exception thrown here turns
                     // the Single into an error even though the rent call succeeded.
                     analyticsLogger.logRental(rentChannelType, r)
                 }
+
+        val maxWaitMillis = maxRefreshWaitMillis
+        if (maxWaitMillis != null) {
+            return refreshAtMost(confirmedRental, maxWaitMillis)
+        }
+
+        return confirmedRental
                 .zipWith(
                         refreshRentals.buildUseCaseObservable().toSingleDefault(true).onErrorReturnItem(false),
                         BiFunction { rental: RentalModel, _: Boolean -> rental }
@@ -103,4 +136,19 @@
                         BiFunction { rental: RentalModel, _: Boolean -> rental }
                 )
     }
+
+    /**
+     * Starts both refreshes once the rent call has succeeded, and emits the rental when they have
+     * ended or maxWaitMillis has passed, whichever comes first.
+     */
+    private fun refreshAtMost(rental: Single<RentalModel>, maxWaitMillis: Long): Single<RentalModel> {
+        // Errors are dropped per refresh, so that a failing one does not dispose the other.
+        val refreshes = refreshRentals.buildUseCaseObservable().onErrorComplete()
+                .mergeWith(refreshBookings.buildUseCaseObservable().onErrorComplete())
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                // The timeout must not turn a successful rental into an error.
+                .onErrorComplete()
+
+        return rental.flatMap { r -> refreshes.toSingleDefault(r) }
+    }
 }
